A scanned access point loses its radio frequency as soon as we turn it into our own entry, so code working with a scan cannot tell a 2.4 GHz access point from a 5 GHz one or see which channel it uses. Keep the frequency and offer the channel number, with 0 for both when unknown. The text and JSON output must stay as they are.

An entry is built in two ways: from a bssid, a level and an ssid, or from a ScanResult. The second constructor copies BSSID, level and SSID and drops everything else the platform reports. ScanResult also carries a public frequency in MHz, and once the entry exists that value is gone. The level alone is hard to judge without it: -65 dBm at 5180 MHz probably means a closer access point than -65 dBm at 2437 MHz, since the higher band fades faster, yet both entries hold just -65 today.

I keep the raw frequency as a public final field beside mac, dBm and ssid, and derive the channel in a getter. Storing only the channel would throw away information again, and deriving it costs a few comparisons. The field is final, so both constructors have to set it. The raw-value constructor has no frequency to work from, so it sets 0, which no real access point reports. I leave its three parameters alone, because WifiInfoManager builds the entry for the current connection through it from the BSSID, RSSI and SSID. That entry therefore has an unknown frequency and channel, and the field comment says so.

The channel arithmetic differs by band. From 2412 to 2472 MHz the channels sit 5 MHz apart counted from 2407, so 2437 gives 6. Channel 14 at 2484 breaks that spacing: the same formula would give 15 after integer division, so it gets its own check. From 5160 to 5885 MHz the count starts at 5000, so 5180 gives 36. Under the present lines neither 2437 nor 5180 can be read from the entry at all; with the change the first yields frequency 2437 and channel 6, the second 5180 and 36.

Anything outside those ranges returns 0, including the 6 GHz band. Its numbering starts again at 1, so a bare channel 1 could mean 2412 or 5955 MHz, and a caller would mistake one for the other. Returning 0 is the safer answer, and the raw frequency is still there for whoever needs it. I leave getGoogleLoc and getInfoString without the new value, since whatever reads their output probably expects the present fields. Equality stays on the BSSID and the order on signal strength, so sorting and matching scans do not shift. The class comment lists what an entry holds, so it has to mention the frequency too.

A test should pin the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177, while 2407, 5955 and 0 all give 0. It should also check that an entry built from raw values reports 0 for both, and that two entries with the same BSSID on different frequencies still compare equal.

@@ -1,5 +1,6 @@
 /*
- * Holds one Wi-Fi access point: BSSID, signal level and a cleaned SSID, built from raw values or a
+ * Holds one Wi-Fi access point: BSSID, signal level, a cleaned SSID and, when it comes from a scan,
+ * the frequency from which getChannel derives the channel. It is built from raw values or a
  * ScanResult. getGoogleLoc renders a JSON object and getInfoString a comma-separated string.
  * Equality and hashCode use the BSSID only, and the natural order puts stronger signals first,
  * which WifiInfoManager uses when it sorts scans.
@@ -14,11 +15,14 @@
 	public final String mac;
 	public final int dBm;
 	public final String ssid;
+	/** Frequency in MHz as the scan reports it, 0 (unknown) when built from raw values. */
+	public final int frequency;
 	
 	public WifiInfo(String bssid, int level, String ssid){
 		this.mac = bssid;
 		this.dBm = level;
 		this.ssid = pergeSSID(ssid);
+		this.frequency = 0;
 	}
 	
 	/**
@@ -48,6 +52,26 @@
 		mac = scan.BSSID;
 		dBm = scan.level;
 		ssid = pergeSSID(scan.SSID);
+		frequency = scan.frequency;
+	}
+	
+	/**
+	 * Channel number in the 2.4 GHz or 5 GHz band, so 2437 gives 6 and 5180 gives 36. Returns 0
+	 * when the frequency is unknown or in another band; 6 GHz reuses the low channel numbers and
+	 * would be mistaken for 2.4 GHz.
+	 */
+	public int getChannel(){
+		if(frequency == 2484){
+			// Channel 14 lies outside the 5 MHz spacing of the others.
+			return 14;
+		}
+		if(frequency >= 2412 && frequency <= 2472){
+			return (frequency - 2407) / 5;
+		}
+		if(frequency >= 5160 && frequency <= 5885){
+			return (frequency - 5000) / 5;
+		}
+		return 0;
 	}
 	
 	public JSONObject getGoogleLoc(){
